When the real-name status reply carries a final result (passed, failed, or not verified), each branch repeats the same close-the-dialog-then-notify-every-listener routine, with failed and not-verified also sharing the same toast. Fold this into one path so the final outcomes cannot drift apart, keeping behaviour and callback order exactly as they are.

Inside the success callback of requestRealNameState, the three final idcard_status values each call dismiss() and then loop over getOnRealNameResultListeners(), calling one different method per branch. Apart from the toast on two of them, the only difference between them is which listener method runs. The STATUS_AUTHENTICATION_FAILED and STATUS_UNAUTHORIZED branches also both show the msg toast before dismissing. Because of this copying, any change to the final path has to be made three times. That path might need to log, or to change how the dismiss and the snapshot are ordered. The note that dismissing triggers onStop before the listeners run sits on the success branch only, yet it holds for all three.

I want one private method that takes the final status and does the dismiss-then-dispatch work. It dismisses first, then iterates the snapshot and picks the listener method by comparing the status with STATUS_AUTHENTICATION_OK, STATUS_AUTHENTICATION_FAILED and STATUS_UNAUTHORIZED. This reuses constants the file already defines and adds no new types. A small callback interface per event would also work, but in the file's anonymous-class style it costs more lines than it saves. I leave the switch-account button alone. It is not a status outcome, and forcing it through a status parameter would need a made-up status value.

With the shared routine in place, the failed and not-verified branches merge into one condition, status == STATUS_AUTHENTICATION_FAILED || status == STATUS_UNAUTHORIZED. That branch shows the toast and then calls the helper, so the toast still comes before dismiss() as it does now. The onStop comment moves into the helper, where it now covers every final outcome.

Here are two examples. With idcard_status -2 the code today shows msg, dismisses, and calls onRealNameFailed on each listener. It still does exactly that, in the same order. With idcard_status 1 there is no toast, the dialog dismisses, and onRealNameSuccess runs, both before and after. The in-progress statuses 0 and -1, unknown statuses and non-1000 codes do not touch the helper. A test should pin, for each of 1, -2 and -9, that exactly one matching listener method fires once per listener and that the dialog is no longer showing.

@@ -165,6 +165,23 @@
         // Returns a copy so callbacks that add or remove listeners during dispatch don't raise
         // ConcurrentModificationException on the live list.
         return new ArrayList<>(onRealNameResultListeners);
+    }
+
+    /**
+     * 关闭弹框并按最终实名状态通知所有监听者
+     */
+    private void dismissWithStatus(int status) {
+        // Dismissing triggers onStop, which clears pending ticks before the listeners run.
+        dismiss();
+        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
+            if (status == STATUS_AUTHENTICATION_OK) {
+                listener.onRealNameSuccess();
+            } else if (status == STATUS_AUTHENTICATION_FAILED) {
+                listener.onRealNameFailed();
+            } else if (status == STATUS_UNAUTHORIZED) {
+                listener.onUnRealName();
+            }
+        }
     }
 
     private int countDownTime;
@@ -264,31 +281,12 @@
                         startCountDownTime();
 
                     } else if (status == STATUS_AUTHENTICATION_OK) {
-                        //实名认证通过
-                        //关闭弹框
-                        dismiss();
-                        // Dismissing triggers onStop, which clears pending ticks before the
-                        // listeners run.
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
-                            listener.onRealNameSuccess();
-                        }
-
-                    } else if (status == STATUS_AUTHENTICATION_FAILED) {
-                        //不通过：提示玩家
+                        //实名认证通过：关闭弹框
+                        dismissWithStatus(status);
+                    } else if (status == STATUS_AUTHENTICATION_FAILED || status == STATUS_UNAUTHORIZED) {
+                        //不通过或未实名：提示玩家并关闭弹框
                         CommonUtils.showToast(context, msg);
-                        //关闭弹框
-                        dismiss();
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
-                            listener.onRealNameFailed();
-                        }
-                    } else if (status == STATUS_UNAUTHORIZED) {
-                        //未实名：提示玩家
-                        //关闭弹框
-                        CommonUtils.showToast(context, msg);
-                        dismiss();
-                        for (OnRealNameResultListener listener : getOnRealNameResultListeners()) {
-                            listener.onUnRealName();
-                        }
+                        dismissWithStatus(status);
                     } else {
                         //其他状态：提示msg并重新倒计时
                         CommonUtils.showToast(context, msg);
